The tab label colouring is written out twice: once when a label is clicked and again when the pager reports a new page. The two branches must stay in step by hand. I want one shared way to colour the labels for a page, with the on-screen result unchanged.

Two places decide which label is highlighted. `MyOnClickListener.onClick` branches on `index`. For 0 it sets `tv_1` to `mSelectedColor` and `tv_2` to `mNormalColor`, and for anything else it does the reverse. `onPageSelected` first paints both labels `mNormalColor`, then repaints the label for `position` with `mSelectedColor`. Both reach the same two colours by different routes. If a colour or a third tab is ever added, one path can easily be updated and the other forgotten. The labels would then disagree depending on whether the user tapped or swiped.

I want one private method in the activity that takes a page position and sets both label colours from it. Both listeners will call it. It gives `tv_1` the selected colour when the position is 0, and otherwise gives it to `tv_2`. This matches the existing `if (position == 0) … else …` split exactly, so any non-zero value still highlights the second label.

I considered routing clicks only through `vPager.setCurrentItem` and letting `onPageSelected` do all the colouring. I am rejecting that because it changes behaviour: clicking the already-current tab fires no page change, so the immediate recolour on click would be lost. I am also leaving alone the single `tv_1.setTextColor(mSelectedColor)` in `processLogic`. Its comment says `tv_2` keeps its layout colour there, and routing it through the helper would change that.

Some examples with the current lines: clicking the second label (index 1) leaves `tv_1` at 0xff474747 and `tv_2` at 0xff4376ec. `onPageSelected(1)` ends in the same state after a brief all-normal step. With the helper, both paths set 0xff474747 and 0xff4376ec directly. Index or position 0 gives the mirror image in every case. The underline animation, `currIndex` and the search bar visibility in `onPageSelected` stay where they are, after the colouring. A test should tap each label and also swipe between pages, then check that the two labels carry the selected and normal colours for the shown page in both cases.

@@ -219,15 +219,18 @@
         }
 
         @Override public void onClick(View v) {
-            if (index == 0) {
-                tv_1.setTextColor(mSelectedColor);
-                tv_2.setTextColor(mNormalColor);
-            } else {
-                tv_1.setTextColor(mNormalColor);
-                tv_2.setTextColor(mSelectedColor);
-            }
+            setTabColors(index);
             vPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Gives the label for position the selected colour and the other label the normal colour;
+     * position 0 is the first label, any other value the second.
+     */
+    private void setTabColors(int position) {
+        tv_1.setTextColor(position == 0 ? mSelectedColor : mNormalColor);
+        tv_2.setTextColor(position == 0 ? mNormalColor : mSelectedColor);
     }
 
     /**
@@ -283,14 +286,7 @@
         }
 
         @Override public void onPageSelected(int position) {
-            tv_1.setTextColor(mNormalColor);
-            tv_2.setTextColor(mNormalColor);
-
-            if (position == 0) {
-                tv_1.setTextColor(mSelectedColor);
-            } else {
-                tv_2.setTextColor(mSelectedColor);
-            }
+            setTabColors(position);
 
             // Example: with MyApp.mWidth 1080 and two tabs, width is 540, so moving from page 0 to
             // page 1 slides the line from offset 0 to 540.
